Control calls made on the player wrapper before a player or its track selector exists are silently thrown away. A network status, video size, quality choice or constraint reapply that arrives early never reaches the player that attaches afterwards, so that player starts without it. Such calls should reach the track selector once one is available, without the caller repeating them. Only the latest call of each kind matters, with quality kept separately per media type, and they should arrive in the order they were made. Calls made while a selector is present must still go through immediately.

The four control methods all have the same shape. Each asks the delegate for its player, asks the player for its track selector, and forwards the arguments if both are non-null. If either is null the method simply returns. The class comment says so openly: the call is silently skipped. Nothing records that it was made, and since the methods return void, the caller has no way to learn that it went nowhere.

That matters because these calls describe conditions, and conditions outlast the moment they are reported in. A network status stays true until the next one arrives, and a video size stays true until the next resize. PlayerController3 builds the wrapper from its player source and scope and passes all four kinds of call straight through, so whatever the wrapper drops is probably dropped for good. Nothing in the wrapper itself makes up for it.

A concrete run shows the loss. With no player attached, onNetworkChanged(status) arrives, then onVideoSizeChanged(1280, 720, false), then onVideoSizeChanged(1920, 1080, true). Under the present lines all three find a null player and vanish. When a player attaches, its selector has heard nothing, and it stays that way until the network or the size happens to change again.

What I want is for a call that finds no selector to be held and delivered when one turns up. Holding every call would be wrong, because a surface that resizes ten times before playback should not replay ten sizes. So I keep one call per kind in a LinkedHashMap, where a newer call replaces the older one. Quality is the exception: updateStreamQuality takes a media type, and a choice for one type says nothing about another, so there the type itself is the key.

Order needs a little care. Re-putting an existing key in a LinkedHashMap leaves it at its old position, which would let a fresh size be delivered ahead of a quality call made before it. I remove the key before putting it, so the newest call always goes to the end. A size followed by a constraint reapply then comes out as size first, reapply second, which is the order the caller meant.

With that in place the run above ends differently. After the three calls the map holds the network status and the size 1920 by 1080 with the orientation flag true; the 1280 by 720 call is gone. Once a selector is found it receives onNetworkChanged(status) and then onVideoSizeChanged(1920, 1080, true), each once, and the map is empty afterwards.

The next question is what triggers delivery. The cheapest choice is to wait for the next control call and send the backlog ahead of it. That alone is too weak, since the normal case is a few early calls and then silence. The wrapper already exposes the source's player state as a StateFlow, and a player attaching probably moves that state, so I collect it in the wrapper's own scope and try to deliver on every value. I keep the control-call trigger too: if a size is held, a selector appears without a state change, and reapplyVideoConstraints is called, the selector gets the size and then the reapply, where today it would get the reapply alone.

I considered listening to the timeline as well, since it would give more chances to deliver. The class comment says the derived flow is shared only while it has subscribers, and a permanent timeline collector would probably keep the source's timeline work running when nobody is watching. Player state is the narrower signal and the one that relates to a player existing. Whether the source always emits a state after the selector is ready still has to be checked; if it emits slightly too early, the calls stay held until the following state or control call, so nothing is lost.

Another option is to remember the last value of each kind forever and apply it to every new player. I am leaving that out. A quality choice that one player has already received may not suit the next, and replaying delivered calls would change what happens on a player swap. Only calls that nobody took are kept, and once taken they are forgotten.

There is a race to close. If a method looked for the selector first and stored the call only after finding none, a player could attach and emit its state in the gap, and the call would sit there with nothing to wake it. So every call is stored first and the selector is looked up second. Either the lookup sees the new player, or a state value arriving later finds the call already in the map. When a selector is present this is still immediate: the call is stored, taken out and forwarded on the caller's thread before the method returns, unless another thread is delivering at the same moment and takes it.

Control calls and state values can come from different threads, so the map is guarded by its own lock. I copy the values and clear the map inside the lock, then call the selector outside it. That way the selector may call back into the wrapper without a deadlock risk. The price is small: two threads reporting the same kind at the same instant may be merged into the later report, which is the one that should stand anyway.

Held calls that go out on a state change run in the wrapper's scope rather than on the original caller's thread. If the selector expects a particular thread, the supplied scope has to use it; that is probably the case already for playback code, but it deserves a check. An exception thrown by the selector during such a delivery surfaces in that scope, and the remaining calls of that batch are not retried. I do not want to swallow it, because a direct call does not swallow it either.

In the constructor the collector starts last, after stateFlow is assigned, because a dispatcher that runs immediately would execute the first delivery during construction. The map is initialised with its field, so it exists by then. The collector lives in the same scope that stateIn uses, so cancelling that scope ends both. The class comment also has to change, since skipping is no longer what happens.

A test should use a fake source with a settable player and a mutable state. It should pin down that early calls arrive once, in order, after the state changes; that only the last size survives; that two media types both survive; that a further state change delivers nothing again; and that a call made with a selector present arrives before the method returns. One more case should attach a selector without a state change and confirm that the next control call brings the held ones ahead of it.

@@ -1,15 +1,21 @@
 /*
  * Wraps a PlayerSource. State, track list, timeline and player are read straight from the source.
  * Each control call (quality, network, video constraints, size) goes to the current player's track
- * selector and is silently skipped when the player or its selector is null. The wrapper is also a
+ * selector. When the player or its selector is null, the latest call of each kind is held, quality
+ * per media type, and held calls are delivered in the order they were made once a selector is
+ * found, on the next player state or the next control call. The wrapper is also a
  * CoroutineScope on the supplied scope's context and hosts stateFlow. That flow takes the source
  * timeline through three transform steps, merges it with a rendezvous channel and shares the
  * result while it has subscribers.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowKt;
@@ -30,6 +36,9 @@
     public final PlayerSource delegate;
     public final CoroutineScope scope;
     public final StateFlow stateFlow;
+    // Control calls that no track selector has taken yet, at most one per kind, oldest first.
+    // Guarded by its own monitor.
+    private final Map<Object, Consumer<PlayerControls>> heldCalls = new LinkedHashMap<>();
 
     @Override
     public final StateFlow getPlayerState() {
@@ -43,15 +52,8 @@
 
     @Override
     public final void updateStreamQuality(MediaItemType mediaItemType, boolean z) {
-        // The player is looked up again on every call rather than cached, so calls follow whatever
-        // player the delegate currently holds.
-        BasePlaybackController player = this.delegate.getPlayer();
-        if (player != null) {
-            PlayerControls playerControls = player.getTrackSelector();
-            if (playerControls != null) {
-                playerControls.updateStreamQuality(mediaItemType, z);
-            }
-        }
+        // Keyed by media type, so a held call for one type does not displace another type's.
+        deliver(mediaItemType, controls -> controls.updateStreamQuality(mediaItemType, z));
     }
 
     @Override
@@ -61,13 +63,7 @@
 
     @Override
     public final void onNetworkChanged(NetworkStatus networkStatus) {
-        BasePlaybackController player = this.delegate.getPlayer();
-        if (player != null) {
-            PlayerControls playerControls = player.getTrackSelector();
-            if (playerControls != null) {
-                playerControls.onNetworkChanged(networkStatus);
-            }
-        }
+        deliver("network", controls -> controls.onNetworkChanged(networkStatus));
     }
 
     @Override
@@ -112,27 +108,52 @@
         }
         // Sharing runs in this wrapper's scope, so it stops when the supplied scope is cancelled.
         this.stateFlow = FlowKt.stateIn(scopedFlow, this, sharingPolicy, map);
+        // Each player state is a chance that a player has been attached since a call was held.
+        // Started last, because an immediate dispatcher runs the first delivery right here.
+        Flow deliveringFlow = FlowKt.onEach(playerSource.getPlayerState(), (state, continuation) -> {
+            deliverHeldCalls();
+            return Unit.INSTANCE;
+        });
+        FlowKt.launchIn(deliveringFlow, this);
     }
 
     @Override
     public final void reapplyVideoConstraints() {
-        BasePlaybackController player = this.delegate.getPlayer();
-        if (player != null) {
-            PlayerControls playerControls = player.getTrackSelector();
-            if (playerControls != null) {
-                playerControls.reapplyVideoConstraints();
-            }
-        }
+        deliver("videoConstraints", controls -> controls.reapplyVideoConstraints());
     }
 
     @Override
     public final void onVideoSizeChanged(int width, int height, boolean isOrientationChange) {
+        deliver("videoSize", controls -> controls.onVideoSizeChanged(width, height, isOrientationChange));
+    }
+
+    // Every control call passes through here under a key for its kind. It is stored before the
+    // selector is looked up, so a player attached in between cannot miss it.
+    private void deliver(Object kind, Consumer<PlayerControls> call) {
+        synchronized (this.heldCalls) {
+            // Removed first, so that the newest call also moves to the end of the order.
+            this.heldCalls.remove(kind);
+            this.heldCalls.put(kind, call);
+        }
+        deliverHeldCalls();
+    }
+
+    private void deliverHeldCalls() {
+        // The player is looked up again every time rather than cached, so calls follow whatever
+        // player the delegate currently holds.
         BasePlaybackController player = this.delegate.getPlayer();
-        if (player != null) {
-            PlayerControls playerControls = player.getTrackSelector();
-            if (playerControls != null) {
-                playerControls.onVideoSizeChanged(width, height, isOrientationChange);
-            }
+        PlayerControls playerControls = player != null ? player.getTrackSelector() : null;
+        if (playerControls == null) {
+            return;
+        }
+        List<Consumer<PlayerControls>> calls;
+        synchronized (this.heldCalls) {
+            calls = new ArrayList<>(this.heldCalls.values());
+            this.heldCalls.clear();
+        }
+        // Outside the lock, so the selector may call back into this wrapper.
+        for (Consumer<PlayerControls> call : calls) {
+            call.accept(playerControls);
         }
     }
 }
